The products sync tests say that refreshed products can be read back from the cache, but they read them while the backend is still running, so a second fetch would pass as well. The foreground test checks only the products held in memory, and the failed refresh test never looks at what is stored. Make these tests show that the stored products are readable with the backend stopped, after a direct refresh, a foreground refresh, a failed refresh and a repeated refresh. A customer who starts the app offline probably depends on this.

The read-back at the end of refreshedProductsAreCachedForTheNextStart is meant to prove that a later start finds the products in the key-value cache. It calls loadProducts on ProductsSource and compares the unwrapped result with the products the service holds. Nothing there stops the backend first, so the comparison cannot tell a cache read from a fresh fetch. The comment claims more than the assertion shows.

Suppose loadProducts ignored the cache and fetched from the backend instead. Under the present lines the backend answers, print_4x6 comes back with its 0.39 unit price, the two models are equal and the test passes. Once the backend is stopped before the read, the same faulty loadProducts has nothing to fetch from, so it either throws or returns something else, and the test fails. With a loadProducts that really reads the cache, both forms pass.

Stopping the backend is already an established step in this class: the failed refresh test calls backend.backend.stop() before its second refresh. I can therefore use the same call and need nothing new from the rule. Inspecting the key-value store directly would be the other way to prove the point, but it would tie the test to a key and a stored format. ProductsSource is the reader that matters, so I keep going through it.

The foreground test has a similar gap. It polls products.value until it is non-null and then asserts the 0.39 price, which says nothing about the cache. If the foreground path set the value 0.39 for print_4x6 but never stored it, the present test would pass. I want that case to fail, because a refresh on foreground is probably how most users get their products at all.

Checking the cache there needs care, because the refresh finishes asynchronously. The test may see products.value set before the cache is written, and reading the cache at that moment would make the test flaky. So I wait twice: first until products.value is non-null, then until the cached products equal it. Only after both waits do I stop the backend and make the final comparison, so the stop cannot interrupt the refresh that is under test.

While the cache is still empty, loadProducts().unwrap() may throw, or the cast to ProductsDomainModel may fail. I do not want to rely on either behaviour, so the polling condition wraps the read in runCatching and treats any failure as not ready yet. That tolerance belongs only in the wait. The final read is not wrapped, so a cache that never fills still ends in a failing test with its real exception or a clear mismatch.

The timeout keeps its present meaning: the loop gives up after 30 seconds and the assertion that follows reports the problem. Since there are now two waits, I move the loop into a small helper, waitUntil, that takes the condition and keeps the 30 seconds and the 50 millisecond sleep. In the worst case the foreground test takes about a minute to fail instead of half a minute, which only matters when something is broken. If the first wait times out, products.value stays null and the price assertion fails on it as it does today.

I also want the foreground test to state its starting point. At present it never checks that products.value is null before ON_START, so a value that was already there would satisfy the loop at once. An assertNull between ON_STOP and ON_START closes that. It should hold, because the first test already asserts the same for a freshly fetched service, and moving to the background should not load anything. The process is still sent back to ON_STOP before the assertions, so a failed check does not leave it in the foreground.

The failed refresh test compares only the held products with those from the first refresh. A refresh that cleared or overwrote the stored copy when the backend is down would go unnoticed, and the user would lose the products at the next start. The backend is already stopped at that point in the test, so one more comparison against the cached products is enough. It expects the same model as the held value.

The last case is a refresh that succeeds twice, which no assertion around these places covers. If the second refresh appended to what is held, the list would contain print_4x6 twice and the product lists would differ. I compare the products lists of the two refreshes rather than the whole models, because the model could carry something that belongs to one fetch, and I have not checked that. The cache is then compared with the whole second model, since it should mirror exactly what the service holds last.

Four tests now read the cache the same way, so that read becomes a private suspend function, cachedProducts, next to the wait helper. It uses the same ProductsSource call and cast as the present assertion, so no new import is needed. In the foreground test, which is not itself a coroutine, I call it inside runBlocking. The header comment and the comment on the foreground test describe what is covered, so both have to mention the cache as well. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the products and catalog paths through the app's Koin graph against the backend rule.
  * refreshProducts fills ProductsService.products and writes the products to the cache that
- * ProductsSource reads back. A move of the process lifecycle to the foreground triggers a refresh,
- * and a refresh with the backend stopped keeps the last products. The catalog API maps pages to
- * domain models and a missing category to an ApiError whose type is a DomainError.
+ * ProductsSource reads back, also with the backend stopped. A move of the process lifecycle to the
+ * foreground triggers a refresh that fills both, a repeated refresh replaces the products, and a
+ * refresh with the backend stopped keeps the last products held and cached. The catalog API maps
+ * pages to domain models and a missing category to an ApiError whose type is a DomainError.
  */
 package products
 
@@ -42,6 +43,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** What ProductsSource reads back. With the backend stopped first, it can only come from the cache. */
+    private suspend fun cachedProducts() =
+        GlobalContext.get().get<ProductsSource>().loadProducts().unwrap() as ProductsDomainModel
+
+    /**
+     * Polls [condition] until it holds or 30 seconds have passed. A timeout is not reported here:
+     * the caller's assertions fail on it.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
     @Test
     fun refreshedProductsAreCachedForTheNextStart() = runBlocking {
         val koin = GlobalContext.get()
@@ -56,11 +70,13 @@
         // single also proves that exactly one product is flagged default.
         assertEquals("print_4x6", products.products.single { it.default }.id)
 
-        // A later start reads them back from the key-value cache.
-        assertEquals(products, koin.get<ProductsSource>().loadProducts().unwrap() as ProductsDomainModel)
+        // A later start reads them back from the key-value cache. The backend is stopped first, so
+        // they cannot come from a second fetch.
+        backend.backend.stop()
+        assertEquals(products, cachedProducts())
     }
 
-    /** From the start: PelreDorApp's foreground (AppLifecycleAction) refreshes the products; the process is left in the background. */
+    /** From the start: PelreDorApp's foreground (AppLifecycleAction) refreshes the products and their cache; the process is left in the background. */
     @Test
     fun theForegroundRefreshesTheProducts() {
         val products = GlobalContext.get().get<ProductsService>().products
@@ -68,14 +84,21 @@
         // to the foreground for the app to react to.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Nothing is held yet, so the products below come from the move to the foreground.
+        assertNull(products.value)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val end = System.currentTimeMillis() + 30_000
-        // The refresh finishes asynchronously, so products is polled for up to 30 seconds; on a
-        // timeout the loop ends and the assertion fails on the null value.
-        while (products.value == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The refresh finishes asynchronously, so products is polled; on a timeout the wait ends
+        // and the assertion fails on the null value.
+        waitUntil { products.value != null }
+        // The cache may be written after products is set, and reading it may fail until then.
+        waitUntil { runBlocking { runCatching { cachedProducts() }.getOrNull() } == products.value }
         // Stopping again leaves the process in the background.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(0.39, products.value!!.products.first { it.id == "print_4x6" }.price.tiers.first().unitPrice, 1e-9)
+        runBlocking {
+            backend.backend.stop()
+            assertEquals(products.value, cachedProducts())
+        }
     }
 
     @Test
@@ -88,6 +111,21 @@
         backend.backend.stop()
         service.refreshProducts()
         assertEquals(products, service.products.value)
+        // The failure must not clear the stored products either.
+        assertEquals(products, cachedProducts())
+    }
+
+    @Test
+    fun aRepeatedRefreshReplacesTheProductsHeldAndCached() = runBlocking {
+        val service = GlobalContext.get().get<ProductsService>()
+        service.refreshProducts()
+        val first = service.products.value!!
+        service.refreshProducts()
+        val second = service.products.value!!
+        // The backend serves the same products again, so none may be added to the first ones.
+        assertEquals(first.products, second.products)
+        backend.backend.stop()
+        assertEquals(second, cachedProducts())
     }
 
     @Test
